The SIP account configuration always uses the login as the name in the identity URI, so the name the account presents is a bare account number such as "1001". There is no way to give the account a readable name without changing the login it authenticates with.

Let callers set an optional display name for the account. It should work in any order relative to the registrar and credentials, survive later changes to either, and accept names that contain quotes or backslashes. Clearing it should bring the login back. Accounts that never set a name must keep exactly the identity they have today.

The identity URI has two parts that serve different purposes: the quoted name in front, and the address in angle brackets. At present both come from the login. `setCredentials` writes the login into both positions, and `setRegistrar` does the same with the username it reads back from `authCred`. For a login that is an account number, the display part therefore only repeats the number. The only way to alter it through these setters is to pass a different login, which would also alter the address.

The string is assembled separately in each setter. If I add a display name to only one of them, the other overwrites it on its next call. For example, a name applied in `setCredentials` would disappear as soon as `setRegistrar` ran again. The name therefore has to be stored state, like `registrar`, and the identity has to be built in one place that every setter calls. I put that in a private `updateIdUri`, which reads the username from `authCred` as `setRegistrar` does now, and falls back to an empty string when it is null.

I considered adding an optional third parameter to `setCredentials`. That would tie the display name to the password call, so changing the name alone would mean supplying the credentials again. It would also leave it unclear whether omitting the argument keeps the old name or clears it. A separate `setDisplayName` matches the way the class already takes its inputs, and it avoids both questions. The caller in `VoipEndpoint` uses `setRegistrar(registrar)` and `setCredentials(login, password)`, and both signatures stay as they are.

A login is normally a simple token, but a display name is free text, so it needs proper quoting. Inside a SIP quoted string, a double quote or a backslash must be preceded by a backslash, and line breaks are not allowed even when escaped. `quoteDisplayName` escapes the first two and turns every control character into a space. It walks the characters once, because two chained replacements would give the wrong result if the quotes were handled before the backslashes.

Take registrar `pbx` and login `1001`. The present lines give `"1001" <sip:1001@pbx>`, whichever setter runs last. The new lines give the same string while no display name is set. After `setDisplayName("Front Desk")` the identity becomes `"Front Desk" <sip:1001@pbx>`, and calling `setRegistrar` with `pbx2` then gives `"Front Desk" <sip:1001@pbx2>`. A name such as `Front "A" Desk` gives `"Front \"A\" Desk" <sip:1001@pbx>`.

A name that is empty or only whitespace should not produce an empty pair of quotes, so `setDisplayName` trims its argument and an empty result means that the login is used. This is also how a caller clears a name. I deliberately do not run the login through the new escaping when it serves as the fallback. That would change the identity for any login that contains a quote or a backslash, and accounts without a display name must keep exactly what they have. The partial values are unchanged too: with only the registrar set, the identity is still `"" <sip:@pbx>`.

The header comment speaks of two setters and names the registrar and the username as the only inputs to `idUri`, so it has to describe the third one as well. The new setter only changes this configuration object. An account that was already created from it probably needs the configuration applied again before the new name is used, just as it would after a change of login, and I note that in its documentation.

Tests should compare the full `idUri` string. They should cover the three setters in several orders, a name that survives a second call to `setCredentials` and to `setRegistrar`, and a blank name that restores the login. They should also cover names with a quote, a backslash and a line break, and the unchanged result when no name is ever set. These tests probably need the native PJSUA2 library to be loaded, because the class extends `AccountConfig`.

@@ -1,8 +1,9 @@
 /*
  * Builds a PJSUA2 account configuration with fixed registration, NAT, ICE and media settings, and
- * keeps the identity URI in step with the login and registrar. The two setters can be called in
- * either order. Each one rebuilds idUri from the stored registrar and the username in the shared
- * credential object, so calling both gives the full identity.
+ * keeps the identity URI in step with the login, registrar and display name. The three setters can
+ * be called in any order. Each one rebuilds idUri from the stored registrar, the stored display
+ * name and the username in the shared credential object. The display name is optional, and the login
+ * is shown in its place while none is set.
  */
 package app.voip
 
@@ -15,6 +16,12 @@
     val reconnectSec: Long
 
     private var registrar: String = ""
+
+    /**
+     * Name shown in front of the address in idUri. Empty means that the login is shown instead.
+     */
+    private var displayName: String = ""
+
     /**
      * One credential object is reused, and setCredentials clears the list before adding it again,
      * so repeated calls leave a single entry.
@@ -59,13 +66,43 @@
             authCred.data = password
             add(authCred)
         }
-        idUri = "\"$login\" <sip:$login@$registrar>"
+        updateIdUri()
     }
 
     fun setRegistrar(registrar: String) {
         this.registrar = registrar
         regConfig.registrarUri = "sip:$registrar"
-        val l = if(authCred.username != null) authCred.username else ""
-        idUri = "\"$l\" <sip:$l@$registrar>"
+        updateIdUri()
+    }
+
+    /**
+     * Sets the name shown for this account, without changing the login. A blank name restores the
+     * login as the shown name. Like the other setters, this only changes the configuration object.
+     */
+    fun setDisplayName(name: String) {
+        displayName = name.trim()
+        updateIdUri()
+    }
+
+    private fun updateIdUri() {
+        val login = authCred.username ?: ""
+        val shownName = if (displayName.isEmpty()) "\"$login\"" else quoteDisplayName(displayName)
+        idUri = "$shownName <sip:$login@$registrar>"
+    }
+
+    /**
+     * Builds a SIP quoted string. Quotes and backslashes are escaped, and control characters, which
+     * include line breaks, become spaces.
+     */
+    private fun quoteDisplayName(name: String): String {
+        val escaped = StringBuilder()
+        for (c in name) {
+            when {
+                c == '"' || c == '\\' -> escaped.append('\\').append(c)
+                c.isISOControl() -> escaped.append(' ')
+                else -> escaped.append(c)
+            }
+        }
+        return "\"$escaped\""
     }
 }
